VisibilityTracker holds every listener to the one minimum visible fraction given at construction. Code that wants to react at two levels, such as starting something once a quarter of a view shows and something else at half, needs two trackers on the same view, each checking before every draw. Let a listener be registered with a minimum fraction of its own, and tell it only when its own state flips. Existing registrations and isVisible keep following the tracker's fraction. If a callback changes the scale, listeners still waiting must not be told an outdated state.

The tracker reduces everything it knows about a view to one boolean. isViewVisible measures the visible rectangle, scales the view's full area, compares the two against this.minVisibleFraction and goes on to the remaining checks only if that comparison passes. refreshVisibility then holds the answer in this.visible and, when it flips, walks all listeners and tells each of them the same thing. The measured areas are local variables and are gone once the method returns, so nobody can ask a second question of the same measurement.

That is the whole reason a second threshold costs a second tracker. The listeners collection stores bare listeners, with no room for what each one wants or what it last heard. A second tracker on the same view repeats the same measurement before each draw just to compare it with another number. The measuring does not depend on the threshold at all; only the final comparison does.

So I want to split the measurement from the comparison. The method that measures keeps the two areas in fields and answers only whether the view can count as visible at all, which I store as onScreen. A small method, reaches, takes a fraction and compares it with the stored areas. Each registration becomes a ListenerEntry holding the listener, its fraction and the state it is currently in, and refreshVisibility asks reaches once per entry.

The alternative the code suggests is to pass the visible fraction to listeners and let them compare. That changes the signature of onVisibilityChanged, which ImpressionTracker implements, and it would turn a callback that fires on a flip into one that fires on nearly every scrolled frame. Each listener would then have to rebuild flip detection for itself. Keeping the interface as it is and moving the threshold into the registration leaves that work in the one class whose job it is.

I also decide against storing a ready-made ratio and comparing that. The present test is visibleArea >= totalArea * this.minVisibleFraction, and dividing first can round differently right at the boundary. Keeping both areas and the multiplication means a tracker with one threshold gives exactly the answer it gives now, including when the visible area equals the limit. The rule that a zero scaled area is never visible stays inside the measuring method, so it holds for every fraction, 0 included.

Take the example already in the comments: a 200x100 view at scale 1 and a tracker built with 0.5, plus a component that cares about 0.25. With a 200x40 slice on screen the visible area is 8000. Under the present lines 8000 is below 10000, so this.visible is false and nobody hears anything. Under the new lines, assuming the view is shown and its window is in front, the entry with 0.25 compares 8000 with 5000 and hears true, while isVisible and the entries at 0.5 stay false.

Scroll on to a 200x60 slice, which is 12000. Today every listener is told true at this point. With the new lines the 0.5 entries are told true and the 0.25 entry stays silent, because its own state has not moved. Scrolling back to 200x20, or 4000, takes both limits down, and both kinds of listener hear false once. Stopping at 8000 on the way back would have told only the 0.5 entries.

Registration needs a starting state. The constructor deliberately sets its first state without notifying anyone, and a listener added later hears only changes after that. I keep that contract: a new entry starts from what the last check gives for its fraction, and it is not called on registration. Added at 8000 with 0.25, it starts as visible, and its first callback is the false when the view drops under 5000. The comment on the new overload has to say so, since a caller might expect an immediate true.

For the existing one-argument registration I delegate with the tracker's own fraction. It must start from the same state as this.visible, otherwise an entry could miss its first flip, and ImpressionTracker depends on that flip through exactly this path. It does: this.visible is assigned from reaches(this.minVisibleFraction) straight after each measurement, both in the constructor and in refreshVisibility, so the two cannot drift apart. I do not measure again at registration, because a fresher measurement would break precisely that agreement.

The order inside refreshVisibility matters too. ImpressionTracker calls isVisible from its callback, so this.visible has to hold the new value before the first listener runs, as it does now. I assign it before the loop. For a listener with another fraction, isVisible still answers for the tracker's own threshold, which can differ from the value just passed to it; that belongs in the comment as well.

There is one case where results change for today's callers. updateScale runs the check at once, so a listener can trigger a nested refresh from its callback. Say A and B are registered and A, on hearing true, enlarges the scale so that the view no longer qualifies. Today the nested pass tells both false, and then the outer loop carries on and tells B true, leaving B wrong until the next flip to true and back. With per-entry state and areas read from the fields for each entry, the nested pass tells A false, and B, which never left false, hears nothing. That is the outcome I want, and it follows from the structure without extra bookkeeping.

The cost shifts slightly. Today a view that shows too little fails the area comparison before the context is looked at. Since the comparison now comes last, such a view also goes through the screen and focus checks on each draw, the same price a visible view already pays. I considered remembering the lowest registered fraction to leave early, but then the stored result would be useless for seeding a listener with a still lower one. Walking the list on each check rather than only on a flip is negligible for the handful of listeners a view probably has.

Detaching needs no special path. onScreen is the attached flag combined with the measurement, so after a detach it is false, reaches is false for every fraction whatever the old areas say, and each entry that was visible hears false exactly once. The stale areas are harmless because nothing reads them without onScreen. The file's opening comment and the one on the listeners collection talk about a single shared state and bare listeners, so both need rewording.

Tests should pin down the walk through 8000, 12000 and 4000 with listeners at 0.25 and 0.5, checking which of them is called at each step and what isVisible returns. They should also cover silence on registration, a repeated check with no change, detaching while only the lower threshold is met, and a one-argument listener behaving as before at exactly 10000. The nested updateScale case deserves its own test with two listeners, asserting that the second one hears nothing.

@@ -1,6 +1,8 @@
 /*
- * Tracks whether a view counts as visible on screen and notifies listeners only when that state
- * flips. Visibility is checked again before each draw, on window focus changes, on attach and
+ * Tracks whether a view counts as visible on screen and notifies each listener only when the
+ * state it follows flips. A listener follows the minimum fraction of the tracker unless it is
+ * registered with one of its own.
+ * Visibility is checked again before each draw, on window focus changes, on attach and
  * detach, and when the scale changes. The view tree observers are dropped on detach and added
  * again on attach. A view counts as visible when it is shown and attached, enough of its scaled
  * area is on screen, the screen is interactive, and its window has focus or its context is an
@@ -25,9 +27,17 @@
     final private float minVisibleFraction;
     final private View view;
     /**
-     * Listeners are kept in registration order, and a listener added twice is notified twice.
+     * Holds one ListenerEntry per registration, in registration order. A listener added twice is
+     * notified twice.
      */
     final private Collection listeners;
+    /**
+     * Result of the last check, which reaches compares with a minimum fraction. The areas mean
+     * something only while onScreen is true.
+     */
+    private boolean onScreen;
+    private int visibleArea;
+    private int totalArea;
     private boolean attachedToWindow;
     /**
      * Stops registerObservers from adding the pre-draw and focus listeners a second time, for
@@ -60,13 +70,23 @@
         this.heightRatio = heightRatio;
         // The starting state is set without notifying listeners, and only later changes are
         // reported.
-        this.visible = this.isViewVisible(view);
+        this.onScreen = this.measure(view);
+        this.visible = this.reaches(this.minVisibleFraction);
         view.addOnAttachStateChangeListener(this);
         this.registerObservers();
     }
 
     public void addOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
-        this.listeners.add(listener);
+        this.addOnVisibilityChangeListener(listener, this.minVisibleFraction);
+    }
+
+    /**
+     * Adds a listener that follows its own minimum fraction of the scaled area. It starts from
+     * the state of the last check and is not called on registration, only on later changes.
+     * isVisible keeps answering for the fraction of the tracker, also inside its callbacks.
+     */
+    public void addOnVisibilityChangeListener(OnVisibilityChangeListener listener, float minVisibleFraction) {
+        this.listeners.add(new ListenerEntry(listener, minVisibleFraction, this.reaches(minVisibleFraction)));
     }
 
     public void destroy() {
@@ -103,25 +123,21 @@
     }
 
     private void refreshVisibility() {
-        // Notifies only on a change, false to true or true to false. A repeated check with the
-        // same result stays silent.
-        if(this.attachedToWindow && this.isViewVisible(this.view)) {
-            if(!this.visible) {
-                this.visible = true;
-                Iterator iterator = this.listeners.iterator();
-
-                while(iterator.hasNext()) {
-                    OnVisibilityChangeListener listener = (OnVisibilityChangeListener)iterator.next();
-                    listener.onVisibilityChanged(true);
-                }
-            }
-        } else if(this.visible) {
-            this.visible = false;
-            Iterator iterator = this.listeners.iterator();
-
-            while(iterator.hasNext()) {
-                OnVisibilityChangeListener listener = (OnVisibilityChangeListener)iterator.next();
-                listener.onVisibilityChanged(false);
+        this.onScreen = this.attachedToWindow && this.measure(this.view);
+        // Set before any listener runs, because listeners may call isVisible.
+        this.visible = this.reaches(this.minVisibleFraction);
+        Iterator iterator = this.listeners.iterator();
+
+        while(iterator.hasNext()) {
+            ListenerEntry entry = (ListenerEntry)iterator.next();
+            // Compared anew for each entry, since an earlier callback may have changed the scale
+            // and caused another check.
+            boolean reached = this.reaches(entry.minVisibleFraction);
+            // Notifies only on a change, false to true or true to false. A repeated check with
+            // the same result stays silent.
+            if(entry.visible != reached) {
+                entry.visible = reached;
+                entry.listener.onVisibilityChanged(reached);
             }
         }
 
@@ -160,7 +176,18 @@
 
     }
 
-    private boolean isViewVisible(View view) {
+    /**
+     * Compares the result of the last check with the given minimum fraction.
+     */
+    private boolean reaches(float fraction) {
+        return this.onScreen && this.visibleArea >= this.totalArea * fraction;
+    }
+
+    /**
+     * Stores the visible and the scaled area, and returns whether the view can count as visible
+     * at all. Whether enough of it shows is left to reaches.
+     */
+    private boolean measure(View view) {
         if(!view.isShown()) {
             return false;
         } else {
@@ -168,14 +195,14 @@
             if(!view.getGlobalVisibleRect(screen)) {
                 return false;
             } else {
-                int visibleArea = screen.height() * screen.width();
+                this.visibleArea = screen.height() * screen.width();
                 // Scaled area is compared with the visible rectangle. A 200x100 view at scale 1
                 // with minVisibleFraction 0.5 needs 10000 visible pixels, so a 200x40 slice (8000)
                 // fails. With heightRatio 0.5 the area drops to 10000 and the threshold to 5000,
                 // so the same slice passes.
-                int totalArea = (int)(view.getHeight() * this.heightRatio * view.getWidth() * this.widthRatio);
+                this.totalArea = (int)(view.getHeight() * this.heightRatio * view.getWidth() * this.widthRatio);
                 // A zero scaled area counts as not visible, even when minVisibleFraction is 0.
-                if(totalArea > 0 && visibleArea >= totalArea * this.minVisibleFraction) {
+                if(this.totalArea > 0) {
                     Context context = view.getContext();
                     if(context == null) {
                         return false;
@@ -220,6 +247,21 @@
         this.refreshVisibility();
     }
 
+    /**
+     * A registered listener, the minimum fraction it follows and the state it is in.
+     */
+    private static class ListenerEntry {
+        final private OnVisibilityChangeListener listener;
+        final private float minVisibleFraction;
+        private boolean visible;
+
+        private ListenerEntry(OnVisibilityChangeListener listener, float minVisibleFraction, boolean visible) {
+            this.listener = listener;
+            this.minVisibleFraction = minVisibleFraction;
+            this.visible = visible;
+        }
+    }
+
     public interface OnVisibilityChangeListener {
         void onVisibilityChanged(boolean visible);
     }
